The SpO2 graph data class says the same things several times over. The page summary spells out every hour, day and month aggregation once for the main readings and again for the sub readings, so a change to one can easily miss the other. The index ids 1537 and 1538 and error code 3019 are repeated as bare numbers, and the cursor reading carries a check that can never fire and a counter that duplicates what the main list already knows. Please remove this repetition. Summaries, requests, notifications and log texts that can occur today must stay exactly as they are.

The heaviest repetition sits in the page summary. The switch on graphParams.endIndex picks an aggregation, and every branch except the default then writes the call twice, once with dataList for statisticsA and once with subDataList for statisticsB. The two calls in a branch differ only in the list. The range, the null and the 0 are identical, so the real decision, which aggregation suits which endIndex, is buried under six nearly equal calls.

That shape is fragile because nothing ties the two halves of a branch together. If someone gives endIndex 2 its own aggregation and updates only the first call, the page shows main readings grouped one way and sub readings grouped another. It compiles, and nothing complains at run time. I want one place that maps endIndex to an aggregation, with both lists going through it.

So I move the switch into a private method, aggregateForEndIndex, which takes one list and the two timestamps and returns the statistics. The summary code then becomes two assignments, one per list. The mapping stays as it is: 0 goes to aggregateByHour2, 1 and 2 go to aggregateByDay2, 3 goes to aggregateByMonth2, and anything else yields a new GraphStatisticsData.

An alternative would be to keep the switch in place and loop over the two lists inside it, or to pass a flag saying which list is meant. Both keep the notion of main and sub inside the aggregation choice, where it has no business. A list parameter says exactly what varies. I also leave the assignments to locals before viewPage is touched, so the page still receives its date range and both results only after both aggregations have finished.

The default branch deserves care. Today it creates two separate GraphStatisticsData objects, and sharing one between the two fields would make a later change to one show up in the other. Since the new method is called once per list and constructs its result on each call, an unknown endIndex still gives two distinct empty objects.

Concretely, take endIndex 2. The present switch falls from case 1 and 2 into aggregateByDay2 for dataList and then for subDataList, both with timestampBegin and timestampEnd. Under the new lines the first call enters the method with dataList, reaches the same case pair and returns aggregateByDay2 with the same arguments, and the second call does so with subDataList. With endIndex 7, both versions leave statisticsA and statisticsB as fresh empty statistics.

One small difference is that endIndex is now read once per list instead of once for the pair. That would matter only if the parameters changed halfway through a summary, which is probably not something that happens, and the line computing timestampEnd already reads the same field separately. The parameter type is ArrayList of GraphDataContainer, matching what the cursor reading assigns to both fields; their declared type is probably the same, but that still has to be checked when compiling.

The second kind of repetition is the numbers. 1537 appears in the request array, in the row sorting and in the stored-data question, while 1538 appears in the request and the sorting. Those places have to agree, because a row that is requested under one id and sorted under another is silently dropped. I name them MAIN_INDEX_ID and SUB_INDEX_ID, after the lists they feed, and give 3019 the name ERROR_NO_DATA because both reports mean that there is nothing to show.

I make the ids int constants because the request and the stored-data question both need int arrays. The row comparison currently uses long literals, 1537L and 1538L. Comparing indexId with an int constant gives the same answer: whatever integral type indexId has, the operands are widened as needed and the values are small and positive. Keeping a second long pair just for the comparison would bring back the duplication I am removing.

In the cursor reading, the test of dataList and subDataList against null follows directly after both are assigned from new ArrayList. A constructor expression in Java never evaluates to null; it either yields an object or throws. The branch with its log message therefore cannot run, and dropping it changes nothing anyone can observe. The data variable declared as null ahead of the loop is equally idle, since every pass assigns a new container first, so I declare it where it is created.

The counter vitalDataCount is the remaining bit of double bookkeeping. It starts at 0 and grows only on the line after dataList.add, while dataList itself starts as a new empty list just before the loop. So the count being 0 and the list being empty are the same fact. I ask the list directly. The one caveat is that a field can be replaced by another load where a local cannot; overlapping loads are probably not intended, but that is worth confirming.

Take a cursor with a 1537 row of value 97, a 1538 row of value 62 and a 1537 row of value -1. The present lines add the first to dataList and raise the count to 1, add the second to subDataList, and skip the third because of the check for values of at least 0. The zero check is not entered. With the new lines dataList holds one entry, isEmpty is false, and the check is skipped just the same.

Now take a cursor that holds only a 1538 row with value 62, and startIndex 32. Today the count stays 0, dataTypes becomes an array holding 1537, and the manager is asked about it; if it has nothing, the message about the number of vital data being 0 is logged and 3019 is reported. The new lines find dataList empty and build the same one-element array in a single expression. With any other startIndex the array holds 0, as before.

No caller should need attention. GraphView creates the object with new GraphDataSpO2(params), and everything I introduce is private. A test should pin the pairing of both lists for endIndex 0 to 3 and for one unknown value, including that the two empty results are different objects. It should also feed cursors with mixed rows, with only 1538 rows and with no rows, run the latter two with startIndex at 32 and at another value, and check the ids asked for and the 3019 report.

@@ -24,6 +24,13 @@
 public class GraphDataSpO2 extends GraphData {
 
     private static final String TAG15 = DebugLog.describeClass(GraphDataSpO2.class);
+
+    // Index id of the rows that go into dataList.
+    private static final int MAIN_INDEX_ID = 1537;
+    // Index id of the rows that go into subDataList.
+    private static final int SUB_INDEX_ID = 1538;
+    // Reported when there is no cursor or no vital data to show.
+    private static final int ERROR_NO_DATA = 3019;
     
     public GraphDataSpO2(GraphParams params) {
         super(params);
@@ -50,36 +57,30 @@
         // The end is moved one endIndex unit past toDate, so the bucket that contains toDate is
         // included.
         long timestampEnd = GraphUtil.shiftTime(toDate.getTime(), 1, this.graphParams.endIndex);
-        // endIndex 0 aggregates by hour, 1 and 2 by day, and 3 by month. Any other value gives
-        // empty statistics.
-        switch (this.graphParams.endIndex) {
-            case 1:
-            case 2:
-                statisticsA = aggregateByDay2(this.dataList, timestampBegin, timestampEnd, 
-                        null, 0);
-                statisticsB = aggregateByDay2(this.subDataList, timestampBegin, timestampEnd, 
-                        null, 0);
-                break;
-            case 0:
-                statisticsA = aggregateByHour2(this.dataList, timestampBegin, timestampEnd, 
-                        null, 0);
-                statisticsB = aggregateByHour2(this.subDataList, timestampBegin, timestampEnd, 
-                        null, 0);
-                break;
-            case 3:
-                statisticsA = aggregateByMonth2(this.dataList, timestampBegin, timestampEnd, 
-                        null, 0);
-                statisticsB = aggregateByMonth2(this.subDataList, timestampBegin, timestampEnd, 
-                        null, 0);
-                break;
-            default:
-                statisticsA = new GraphStatisticsData();
-                statisticsB = new GraphStatisticsData();
-                break;
-        }
+        statisticsA = aggregateForEndIndex(this.dataList, timestampBegin, timestampEnd);
+        statisticsB = aggregateForEndIndex(this.subDataList, timestampBegin, timestampEnd);
         viewPage.setDateRange(fromDate, toDate);
         viewPage.statisticsA = statisticsA;
         viewPage.statisticsB = statisticsB;
+    }
+
+    /**
+     * Aggregates one list over the range. endIndex 0 aggregates by hour, 1 and 2 by day, and 3 by
+     * month. Any other value gives new, empty statistics.
+     */
+    private GraphStatisticsData aggregateForEndIndex(ArrayList<GraphDataContainer> list,
+            long timestampBegin, long timestampEnd) {
+        switch (this.graphParams.endIndex) {
+            case 0:
+                return aggregateByHour2(list, timestampBegin, timestampEnd, null, 0);
+            case 1:
+            case 2:
+                return aggregateByDay2(list, timestampBegin, timestampEnd, null, 0);
+            case 3:
+                return aggregateByMonth2(list, timestampBegin, timestampEnd, null, 0);
+            default:
+                return new GraphStatisticsData();
+        }
     }
     
     @Override
@@ -88,7 +89,7 @@
         this.canceled = false;
         // Both indices are requested together, because readCursor fills the main list and the sub
         // list from one cursor.
-        requestDataFromServer(new int[] {1537, 1538}, 0, false);
+        requestDataFromServer(new int[] {MAIN_INDEX_ID, SUB_INDEX_ID}, 0, false);
     }
 
     /**
@@ -118,27 +119,20 @@
 
         if (cursor == null) {
             DebugLog.logDebugLogcat(TAG15, "getDataFromCursor() cursor = null");
-            this.notifyError(3019);
+            this.notifyError(ERROR_NO_DATA);
             return;
         }
         // Both lists are replaced before reading, so the previous data is lost even if the read is
         // canceled.
         this.dataList = new ArrayList<GraphDataContainer>();
         this.subDataList = new ArrayList<GraphDataContainer>();
-        if (this.dataList == null || this.subDataList == null) {
-            DebugLog.logDebugLogcat(TAG15, "getDataFromCursor() GraphDataContainer new() = null");
-            return;
-        }
-
-        GraphDataContainer data = null;
 
         boolean ret = cursor.moveToFirst();
-        int vitalDataCount = 0;
         while (ret) {
         	if (this.canceled)
         		return;
         	
-            data = new GraphDataContainer();
+            GraphDataContainer data = new GraphDataContainer();
 
             data.indexId = parseIndexId(cursor.getString(cursor.getColumnIndexOrThrow(columns[9])));
             data.startDateLocal = cursor.getLong(cursor.getColumnIndex(columns[3]));
@@ -151,29 +145,26 @@
             // Negative values are skipped. Rows with an index other than 1537 or 1538 are read but
             // not stored.
             if (data.value >= 0) {
-                if (data.indexId == 1537L) {
+                if (data.indexId == MAIN_INDEX_ID) {
                     this.dataList.add(data);
-                    vitalDataCount++;
                     // lastContainer ends up as the last 1537 row in cursor order.
                     lastContainer = data;
-                } else if (data.indexId == 1538L) {
+                } else if (data.indexId == SUB_INDEX_ID) {
                     this.subDataList.add(data);
                 }
             }
             ret = cursor.moveToNext();
         }
 
-        // Only 1537 rows are counted, so a cursor that holds only 1538 rows also goes through this
-        // check.
-        if (vitalDataCount == 0) {
-            int[] dataTypes = new int[] {0};
+        // The main list holds only 1537 rows, so a cursor that holds only 1538 rows also goes
+        // through this check.
+        if (this.dataList.isEmpty()) {
             // The stored-data check asks about 1537 only when startIndex is 32. Otherwise it asks
             // about type 0.
-            if (graphParams.startIndex == 32)
-                dataTypes[0] = 1537;
+            int[] dataTypes = new int[] {graphParams.startIndex == 32 ? MAIN_INDEX_ID : 0};
             if (!VitalDataManager.getInstance(IxdadexConnectApplication.getContext()).hasVitalData(dataTypes)) {
                 DebugLog.logErrorMessage(TAG15, "getDataFromCursor() Number of vital data is 0.");
-                this.notifyError(3019);
+                this.notifyError(ERROR_NO_DATA);
                 return;
             }
         }
